The test's two fixtures are hard to read. The swipe helper packs down, move and up into one loop with a nested ternary and index arithmetic. The fake contacts provider fills rows by position, so it silently depends on the order of the projection the menu asks for. Both should say plainly what they feed the menu, without changing what the tests check.

The `fling` helper runs a loop of three steps. It picks the action with `i == 0 ? ACTION_DOWN : i == 1 ? ACTION_MOVE : ACTION_UP`, sets the event time to `time + i * 10` and the x position to `150 + i * dx`, and keeps y at 150. The gesture is simple, but to see it a reader has to expand the loop in their head. For `fling(home.desktop, 100, 0)` the events are a down at x 150 and time 0, a move at x 250 and time 10, and an up at x 350 and time 20. For `fling(menu, -100, 40)` they are a down at 150 and time 40, a move at 50 and time 50, and an up at -50 and time 60. Those exact times matter, because the test's own comment relies on the gap between the flings at 0 and 120 not being read as a double tap.

I want the helper to state the three events directly, each with its own action, time and x. Because `MotionEvent.obtain` has six arguments, writing three full calls inline buries the differences again. So I add a small private `dispatch` helper that takes the down time, the event time, the action and x, keeps y fixed at 150 and passes meta state 0 as today. Then `fling` is three lines that read like the gesture. The values stay exactly as above: down at `time`, move at `time + 10` and `150 + dx`, up at `time + 20` and `150 + 2 * dx`. The down time passed to every event stays `time`, as it is now. I am tempted to recycle each event after dispatching it. I leave that out, because the views under test might keep a reference to the last event, and a pooled object being reused would then quietly change what they see.

The `Contacts` provider builds `new MatrixCursor(projection)` and then calls `addRow(new Object[]{1L, "Ann Lee"})`. That only works if the menu's projection has exactly two columns with the id first and the name second. A third column would make `addRow` throw. Swapping the two columns would put the name into the id column without any error. `MatrixCursor.newRow()` returns a row builder whose `add(columnName, value)` fills a column by name and ignores names that are not in the projection. Filling `ContactsContract.Contacts._ID` and `ContactsContract.Contacts.DISPLAY_NAME` by name makes the fixture independent of column order. I use fully qualified names, because the nested class is itself called `Contacts` and would shadow `ContactsContract.Contacts`.

One thing still needs checking. The menu probably queries the usual `_id` and `display_name` columns, since the positional rows already work and the assertion reads "Ann Lee" back as the shown name. If it asked for a differently named name column, the by-name rows would leave it null and the "Ann Lee" assertion would catch that at once. The provider still ignores `selection`, so the filtering that leaves one contact for "ann" stays the menu's job, as it is today. `ContactsContract` is already imported, so no new import is needed.

No assertion changes. The search test should still see two app rows for "Mail", one contact row "Ann Lee" for "ann", and the same show-and-hide sequence on the desktop and the menu.

@@ -62,10 +62,15 @@
         assertEquals(View.GONE, new SlideMenuNew(context).rlFAQ.getVisibility());
     }
 
+    /** Swipes horizontally by {@code dx} twice over 20 ms: a down, a move and an up, starting at {@code time}. */
     private static void fling(View view, int dx, long time) {
-        for (int i = 0; i < 3; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 150 + i * dx, 150, 0));
+        dispatch(view, time, time, MotionEvent.ACTION_DOWN, 150);
+        dispatch(view, time, time + 10, MotionEvent.ACTION_MOVE, 150 + dx);
+        dispatch(view, time, time + 20, MotionEvent.ACTION_UP, 150 + 2 * dx);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 150, 0));
     }
 
     private Intent nextStarted() throws InterruptedException {
@@ -127,8 +132,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1L, "Ann Lee"});
-            cursor.addRow(new Object[]{2L, "Bob Stone"});
+            cursor.newRow()
+                    .add(ContactsContract.Contacts._ID, 1L)
+                    .add(ContactsContract.Contacts.DISPLAY_NAME, "Ann Lee");
+            cursor.newRow()
+                    .add(ContactsContract.Contacts._ID, 2L)
+                    .add(ContactsContract.Contacts.DISPLAY_NAME, "Bob Stone");
             return cursor;
         }
 
